The watch list sorting is only half covered by tests. The code column is the only one checked through its whole cycle of high to low, low to high and back to the default order. The price, change-range and change-amount columns are clicked once and never taken back. The comparators are only checked on two equal stocks, even though the concern is that sorting a long list may throw. Emptying the list is also never checked. The tests should pin each column's full cycle, prove the comparators behave on a long list with ties, and check that the empty view returns once the last stock is removed.

Today the watch list tests exercise sorting in one long scenario, guestAddsSortsAndDeletes. There, the code header gets three clicks, and the first two orders are checked. After the third click, the test looks at vStockIDArrow. The price header is clicked once and checked for high to low. The change header is also clicked once, and that click mainly shows that the price arrow goes invisible. After the badge switches the column to the change amount, the change header is clicked once more and again only checked for high to low. So for three of the four sort modes, nothing pins the second click (low to high) or the third click (back to the default order).

A regression that breaks the reverse direction for price, or that forgets to restore the default order after the third click on the change column, would pass today. The code column cannot catch the low-to-high case either. Its low-to-high order, [002594, 300059, 600000], is the same as the default newest-first order. The existing test admits this indirectly: at the third click it checks the arrow rather than the order.

The comparator test, everyColumnOrderHoldsTiedStocksEqual, builds two stocks with id "7" and code "600000". It asserts that each of the nine comparators returns 0. The comment above it gives the reason: sorting 32 or more rows needs consistent comparators, or the sort may throw. Yet nothing in the file actually sorts 32 or more rows. It also never checks that two different stocks compare in opposite directions when swapped. A comparator that returned 1 for both orders of a pair would slip through the tie test and only fail inside a real sort of a long list.

I want one focused UI test that walks every header through its whole cycle, and two pure comparator tests that need no activity. I also want the deletion part of the existing scenario extended until the list is empty.

For the header cycle, I add a small cycle helper next to click. It clicks a header three times and compares codes() after each click with three expected strings: high to low, low to high, default. A helper is better than copying click-and-assert six lines at a time four times. I considered reworking guestAddsSortsAndDeletes to add the missing clicks inline. That scenario, though, deliberately leaves the change header in high-to-low range order before the badge switch, and later steps rely on that state. Putting extra clicks in the middle would change what those later assertions mean. A separate test, guestHeadersRunHighLowAndBackOnEveryColumn, starts from the same three stocks and leaves the old scenario's flow alone.

The expected orders follow from the values the file already records in its comments. Prices are 142.83, 121.69, 63.87, and the first price click gives [300059, 002594, 600000]. The second click should therefore give [600000, 002594, 300059], and the third should give [002594, 300059, 600000].

For change range, the first click gives [300059, 600000, 002594], at +8.87 %, -6.28 % and -8.78 %. Low to high is then [002594, 600000, 300059]. The change amounts of +11.64, -4.28 and -11.72 give the same two orders.

After the code and price cycles, I also assert that vStockIDArrow and vLatestPriceArrow are INVISIBLE. This matches the existing check that the third code click hides its arrow. I do not touch an arrow for the change column, because the file names no such view.

For the amount mode, the new test first runs the range cycle back to the default order. It then taps the badge on row(list(), 1) and checks that vChangeLbl reads R.string.changeNum, as the old test does. It also checks that the switch alone leaves the rows in the default order. Starting the amount cycle from the default order means the first click is a fresh high-to-low sort whatever sort state the badge switch keeps. That avoids relying on whether the switch resets the sort, which the existing scenario does not settle.

For the comparators, I extract the list of nine into a static orders() method returning List<Comparator<StockInfo>>. List.of infers its element type from the return type there. I also add a stock(id, code) factory that calls only setId and setCode, the two setters the file already uses. I rewrite the tie test's loop header to use orders(); its body and failure message stay the same.

The first new comparator test takes four stocks: ids 7, 8 and 9 with different codes, plus a second copy of id 7 and code 600000. For every ordered pair, it asserts that Integer.signum(compare(a, b)) equals -Integer.signum(compare(b, a)), with the comparator's simple name as the message. On equal pairs both sides are 0. On the price or market-value comparators, these stocks have no values and probably compare as 0 both ways, which still meets the rule.

The second comparator test builds 40 stocks with ids i % 10 and codes String.format("6%05d", i % 10). For i = 3 and i = 13, both get id "3" and code "600003", so each of the ten stocks appears four times. Each comparator sorts its own shuffled copy, shuffled with new Random(7) so every run sees the same start. Forty rows is past the 32 threshold named in the existing comment. That means Collections.sort runs its merging path, which is where an inconsistent comparator can throw. After the sort, the test asserts the size is still 40 and that every neighbouring pair compares to 0 or less. Sorting alone only shows that nothing threw; the neighbour check shows the result is actually in order.

For emptying the list, guestAddsSortsAndDeletes currently stops with two stocks left, 600000 and 002594, checked in both the adapter and StockDao. I continue it the way the detail screen removes a stock, once for each remaining code. Each gets PortfolioManager.removeStock followed by posting a DeleteStockEvent, and a single settle of 50 ms follows both. Afterwards, codes() must be empty and vNoData must be VISIBLE again. Its visibility was checked at the start of the scenario and after the third add, but never once the list becomes empty again. The stored list is cleared and refilled from a fresh StockDao(main).loadAllStock(). Its size must be 0, so the removal reached the database and not only the adapter.

New imports are java.util.Collections and java.util.Random, placed in order among the existing java.util imports. The tie test's comment about 32 rows stays true, and the new sort test now backs it up. No existing assertion is dropped or loosened. The old scenario keeps every check it had; it only gains the steps after its last assertion.

@@ -51,8 +51,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +129,32 @@
         TestSupport.settle(50);
     }
 
+    /** Clicks a header three times: high to low, low to high, then the default order back. */
+    private void cycle(int header, String highToLow, String lowToHigh, String byDefault) {
+        click(header);
+        assertEquals(highToLow, codes().toString());
+        click(header);
+        assertEquals(lowToHigh, codes().toString());
+        click(header);
+        assertEquals(byDefault, codes().toString());
+    }
+
+    /** Every column order the headers can put on the list. */
+    private static List<Comparator<StockInfo>> orders() {
+        return List.of(new StockNormalComparator(), new StockPriceIncreaseComparator(),
+                new StockPriceDecreaseComparator(), new StockChangeRangeIncreaseComparator(),
+                new StockChangeRangeDecreaseComparator(), new StockChangeNumIncreaseComparator(),
+                new StockChangeNumDecreaseComparator(), new StockMarketValueIncreaseComparator(),
+                new StockMarketValueDecreaseComparator());
+    }
+
+    private static StockInfo stock(String id, String code) {
+        StockInfo s = new StockInfo();
+        s.setId(id);
+        s.setCode(code);
+        return s;
+    }
+
     /** Sorting 32 or more rows needs every column order to give 0 for equal stocks, or the sort may throw. */
     @Test
     public void everyColumnOrderHoldsTiedStocksEqual() {
@@ -137,14 +165,45 @@
             s.setId("7");
             s.setCode("600000");
         }
-        for (Comparator<StockInfo> order : List.of(new StockNormalComparator(), new StockPriceIncreaseComparator(),
-                new StockPriceDecreaseComparator(), new StockChangeRangeIncreaseComparator(),
-                new StockChangeRangeDecreaseComparator(), new StockChangeNumIncreaseComparator(),
-                new StockChangeNumDecreaseComparator(), new StockMarketValueIncreaseComparator(),
-                new StockMarketValueDecreaseComparator())) {
+        for (Comparator<StockInfo> order : orders()) {
             // The comparator's simple class name is the failure message, naming the order that
             // broke.
             assertEquals(order.getClass().getSimpleName(), 0, order.compare(a, b));
+        }
+    }
+
+    @Test
+    public void everyColumnOrderAnswersBothWaysAlike() {
+        List<StockInfo> stocks = List.of(stock("7", "600000"), stock("8", "300059"), stock("9", "002594"),
+                stock("7", "600000"));
+        for (Comparator<StockInfo> order : orders()) {
+            for (StockInfo a : stocks) {
+                for (StockInfo b : stocks) {
+                    // Swapping the two stocks must flip the sign of the answer, or give 0 both ways.
+                    assertEquals(order.getClass().getSimpleName(), Integer.signum(order.compare(a, b)),
+                            -Integer.signum(order.compare(b, a)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyColumnOrderSortsALongListWithTies() {
+        List<StockInfo> stocks = new ArrayList<StockInfo>();
+        for (int i = 0; i < 40; i++) {
+            // Ten ids and codes repeat four times each, so the list holds many ties as well as
+            // different stocks, and is long enough for the sort's merging path.
+            stocks.add(stock(String.valueOf(i % 10), String.format("6%05d", i % 10)));
+        }
+        for (Comparator<StockInfo> order : orders()) {
+            List<StockInfo> sorted = new ArrayList<StockInfo>(stocks);
+            // A fixed seed keeps the shuffled start the same on every run.
+            Collections.shuffle(sorted, new Random(7));
+            Collections.sort(sorted, order);
+            assertEquals(order.getClass().getSimpleName(), 40, sorted.size());
+            for (int i = 0; i + 1 < sorted.size(); i++) {
+                assertTrue(order.getClass().getSimpleName(), order.compare(sorted.get(i), sorted.get(i + 1)) <= 0);
+            }
         }
     }
 
@@ -227,6 +286,45 @@
         for (StockInfo s : new StockDao(main).loadAllStock()) stored.add(s.getCode());
         assertEquals(2, stored.size());
         assertTrue(stored.contains("600000") && stored.contains("002594"));
+
+        // Removing the last two empties the list, so the empty view comes back and nothing is stored.
+        for (String code : List.of("600000", "002594")) {
+            PortfolioManager.removeStock(code, done);
+            BusProvider.getInstance().post(new DeleteStockEvent(code));
+        }
+        TestSupport.settle(50);
+        assertEquals(0, codes().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vNoData).getVisibility());
+        stored.clear();
+        for (StockInfo s : new StockDao(main).loadAllStock()) stored.add(s.getCode());
+        assertEquals(0, stored.size());
+    }
+
+    @Test
+    public void guestHeadersRunHighLowAndBackOnEveryColumn() {
+        openWatchList();
+        add("600000", "浦发银行");
+        add("300059", "东方财富");
+        add("002594", "比亚迪");
+        String byDefault = "[002594, 300059, 600000]";
+        assertEquals(byDefault, codes().toString());
+
+        // Code: low to high matches the default order here, so the arrow shows the cycle ended.
+        cycle(R.id.vStockIDHeader, "[600000, 300059, 002594]", byDefault, byDefault);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.vStockIDArrow).getVisibility());
+        // Price: 142.83, 121.69, 63.87.
+        cycle(R.id.vLatestPriceHeader, "[300059, 002594, 600000]", "[600000, 002594, 300059]", byDefault);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.vLatestPriceArrow).getVisibility());
+        // Change range: +8.87 %, -6.28 %, -8.78 %.
+        cycle(R.id.vChangeHeader, "[300059, 600000, 002594]", "[002594, 600000, 300059]", byDefault);
+
+        // The badge switches to the change amount without reordering the rows.
+        row(list(), 1).findViewById(R.id.text_change_range).performClick();
+        TestSupport.settle(50);
+        assertEquals(main.getString(R.string.changeNum), ((TextView) main.findViewById(R.id.vChangeLbl)).getText());
+        assertEquals(byDefault, codes().toString());
+        // Change amount: +11.64, -4.28, -11.72.
+        cycle(R.id.vChangeHeader, "[300059, 600000, 002594]", "[002594, 600000, 300059]", byDefault);
     }
 
     @Test
